When the deep clean unlock video fails, the caller only gets result code 1001. That code means both "no ad appeared within five seconds" and "the ad failed to show", so the caller cannot tell the two apart. It cannot pick a suitable message or decide whether a retry is worthwhile. The failing result should also say which of the two happened. Callers that only read the code should see no change.

Right now the page reports its outcome only through `resultCode`. `closePage` calls `setResult(resultCode)` with no data intent. `autoCloseTask` sets 1001 when `adShown` is still false after the timer, and `onShowError` also sets 1001 before `closePage(true)`. The caller's `onActivityResult` therefore gets the same code and a null data intent for two different situations. One is an ad that never appeared in time, which probably points to slow fill or a network issue. The other is an ad that loaded but failed to show. That difference matters to anyone deciding whether to offer another attempt.

The cleanest way to carry this is the standard result data intent. I will add a `failReason` field beside `resultCode`, set the same way at the two failure points. `autoCloseTask` sets it to a timeout value and `onShowError` sets it to a show-error value. `closePage` already rebuilds the result from `resultCode` on every close. It is the single place that decides what the caller receives, so it is where the reason gets attached. When `resultCode` is 1001 and a reason is known, it builds an `Intent`, puts the reason under a public key constant, and calls `setResult(resultCode, data)`. Otherwise it keeps the plain `setResult(resultCode)`.

I considered separate result codes instead, such as keeping 1001 for timeout and adding a new one for show errors. Callers probably compare against 1001 today, so a new code would silently turn show errors into something unrecognised. An extra keeps 1001 as the failure signal and only adds detail for callers that want it. The key and the two reason values become public constants, so callers can read them without copying strings.

There are a few edge cases. `onLoadFailed` leaves both `resultCode` and the reason untouched. If the timer later fires, the reason is the timeout, which matches what the user experienced. The reason is attached only when `resultCode` is 1001. A reward therefore never carries a stale reason, and a plain close with 0 still delivers no data. `autoCloseTask` keeps its early `setResult(1001)`. Its comment and the ones in `closePage` and `onShowError` need updating to mention that they now also set or read the reason. The base `closePage` may also touch the result, which still has to be checked. Because the override sets the result before calling super, the behaviour is the same as today for the code itself.

Here is what a test should pin down. If the timer fires with `adShown` false, the result is currently 1001 with null data. Afterwards it is 1001 with the reason extra equal to the timeout value. If `onShowError` runs, it is 1001 with the show-error value. If `onRewardSuccess` runs and then `onRewardClose`, the result stays 1000 with null data, and `finish` still opens the deep clean page.

@@ -58,12 +58,27 @@
                 return;
             }
             setResult(1001);
-            // resultCode is stored as well because closePage sets the result again from it.
+            // resultCode and failReason are stored as well because closePage sets the result
+            // again from them.
             resultCode = 1001;
+            failReason = FAIL_REASON_TIMEOUT;
             closePage(false);
         }
     };
     public int resultCode = 0;
+
+    /**
+     * Result intent extra naming why the unlock failed; present only when the result is 1001.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_unlock_fail_reason";
+    public static final String FAIL_REASON_TIMEOUT = "timeout";
+    public static final String FAIL_REASON_SHOW_ERROR = "show_error";
+
+    /**
+     * Why the unlock failed, sent back under EXTRA_FAIL_REASON when resultCode is 1001; null
+     * until a timeout or show error sets it.
+     */
+    public String failReason = null;
 
     @Override
     public void setupLoadingView() {
@@ -88,8 +103,14 @@
     @Override
     public void closePage(boolean force) {
         // Every close sets the result from resultCode, so it stays 0 unless a reward, timeout or
-        // show error changed it.
-        setResult(resultCode);
+        // show error changed it. A failed close also carries failReason in the result data.
+        if (resultCode == 1001 && failReason != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_REASON, failReason);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         super.closePage(force);
     }
 
@@ -165,9 +186,10 @@
 
     @Override
     public void onShowError(int biddingType, String errorMsg) {
-        // Set before closePage, which reads resultCode. The stat below is sent with error code 0
-        // because this callback carries no code.
+        // Set before closePage, which reads resultCode and failReason. The stat below is sent
+        // with error code 0 because this callback carries no code.
         resultCode = 1001;
+        failReason = FAIL_REASON_SHOW_ERROR;
         closePage(true);
         Analytics.getInstance().onEvent("deepclean_ad", String.format(Locale.getDefault(), "excitation_%s_fail_%d", SdkNameUtils.getName(biddingType), 0));
     }
